The map overlay dialog loses the user's unsaved check box choices whenever it is recreated, for example on rotation. The overlay check boxes are built in code, so nothing restores them, and they go back to the stored preferences or their defaults. If the user then confirms, the toggles made before the rotation are silently discarded. The check boxes should come back exactly as the user left them, like the two spinners probably already do. Saved preferences should still change only on confirm, and a freshly opened dialog should still start from the stored values.

Today `onCreate` fills the two spinners and then calls `setupOverlays()`. In this class that delegates to `setupOverlays(prefsId, defaultsId, namesId)`. That method creates one `CheckBox` per overlay preference key with `new CheckBox(this)`. It sets each box's checked state from `prefs.getBoolean(key, default)` and adds it to the `overlay_checks` layout. `leftClicked` later writes every box's `isChecked()` back under the same key.

The weakness is that those check boxes never get an id, so they stay at `View.NO_ID`. Android only saves and restores the state of views that have an id. When the activity is destroyed and recreated, as on rotation, `onCreate` runs again and rebuilds the boxes from the preferences. Any toggling the user has done but not yet confirmed is lost. The spinners come from the layout with ids (`map_type_spinner`, `map_layer_spinner`), so their selection is probably restored by the framework after `onCreate`. The overlay boxes are the only unsaved choices that do not survive.

Here is an example. Take an overlay whose key has never been stored and whose default is "true". The user opens the dialog and the box is checked. They uncheck it and rotate the device. Under the present lines the new instance reads `prefs.getBoolean(key, true)`, which gives true, so the box is checked again. Pressing the left button writes true, the opposite of what the user chose. Under the new lines the recreated dialog finds false for that key in the saved state and shows the box unchecked, and confirming writes false. A key whose stored value is false and which the user checked before rotating comes back checked in the same way.

I considered giving each dynamically created box a generated id so the framework saves it. That ties restoration to the ids matching across instances, and it still depends on the boxes being created in the same order. It is simpler and more explicit to keep the states myself. I will override `onSaveInstanceState` and put a nested `Bundle` into the outgoing state under a private key. The nested bundle maps each overlay preference key to its box's current checked state.

In `onCreate` I pick that bundle out of `savedInstanceState` into a field, `restoredChecks`, before `setupOverlays()` runs. It stays null when the dialog is new. The four-argument `setupOverlays` then works out each box's state as before, from the stored preference or else the default. The one difference is that a value present in `restoredChecks` for that key takes precedence.

I key the saved states by preference key rather than by position. That way a restored value can only land on the box for the same preference. The overlay subclass passes entirely different arrays, so it builds its own boxes from its own keys. Because it goes through the same four-argument method, it gets the behaviour without any change of its own. The field is `protected`, like the others, so a subclass can see it.

The save loop is bounded by both `overlayPrefs.length` and `overlayChecks.length`, so it cannot index past the boxes if the two arrays ever differ. Both are initialised to empty arrays, so saving before `setupOverlays` has run would just store an empty bundle. The override calls `super.onSaveInstanceState` first, so the spinners' and the rest of the window's state are still saved. I declare it `public`, as this file already does for `onCreate`. That is a legal widening of the framework's protected method and compiles whatever the base dialog class declares.

Nothing here touches the stored preferences. The checked states only live in the instance state bundle until the user presses the left button. `leftClicked` is unchanged: it still writes each key and the layer index, changes the map type and sets result 2. Calling `leftClicked(null)` on a fresh dialog, as the map screen test probably does, behaves exactly as now because `restoredChecks` is null. When the dialog is dismissed without confirming, the preferences stay as they were, as today.

The javadoc on the four-argument `setupOverlays` currently says the boxes are "checked as stored (else as its default)". That becomes incomplete, so I extend it to say that a state from before recreation comes first.

A test should open the dialog and flip one overlay box away from its stored or default value. It should then recreate the activity and assert that the box keeps the flipped state while the stored preference is still unchanged. Confirming should then write the flipped value. A second case should pin down that a freshly started dialog, with no saved state, still shows the stored values and the defaults.

@@ -27,6 +27,10 @@
 	protected CheckBox[] overlayChecks = {};
 	protected Spinner mapTypeSpinner, layerSpinner;
 	protected String publicLandPref;
+	/** The check boxes' states from before the dialog was recreated, by preference key; null if it is new. */
+	protected Bundle restoredChecks;
+
+	private static final String STATE_OVERLAY_CHECKS = "overlay_checks";
 
 	@Override
 	protected String getViewTitle() {
@@ -44,6 +48,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		mapTypeSpinner = spinner(R.id.map_type_spinner, ((OutdoorsApplication) getApplication()).getAvailableMapTypes(), R.string.pref_map_type);
 		layerSpinner = spinner(R.id.map_layer_spinner, ((OutdoorsApplication) getApplication()).getAvailableMapOverlays(), R.string.pref_overlay_layer);
+		restoredChecks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OVERLAY_CHECKS);
 		setupOverlays();
 	}
 
@@ -64,6 +69,17 @@
 		setupOverlays(R.array.map_overlay_prefs, R.array.map_overlay_defaults, R.array.map_overlay_names);
 	}
 
+	/** Keeps the check boxes' unsaved states, which they do not keep themselves, for a recreated dialog. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle checks = new Bundle();
+		for (int i = 0; i < overlayPrefs.length && i < overlayChecks.length; i++) {
+			checks.putBoolean(overlayPrefs[i].toString(), overlayChecks[i].isChecked());
+		}
+		outState.putBundle(STATE_OVERLAY_CHECKS, checks);
+	}
+
 	/** Keeps the map type and the layer choices; the map screen reads them on result 2 (request 9). */
 	@Override
 	public void leftClicked(View sender) {
@@ -77,7 +93,10 @@
 		finish();
 	}
 
-	/** One check box per preference key, checked as stored (else as its default), labelled by name. */
+	/**
+	 * One check box per preference key, labelled by name, checked as it was before the dialog was
+	 * recreated, else as stored, else as its default.
+	 */
 	protected void setupOverlays(int prefsId, int defaultsId, int namesId) {
 		overlayPrefs = getResources().getTextArray(prefsId);
 		String[] defaults = getResources().getStringArray(defaultsId);
@@ -87,7 +106,12 @@
 		for (int i = 0; i < overlayPrefs.length; i++) {
 			overlayChecks[i] = new CheckBox(this);
 			overlayChecks[i].setText(names[i]);
-			overlayChecks[i].setChecked(prefs.getBoolean(overlayPrefs[i].toString(), Boolean.parseBoolean(defaults[i])));
+			String pref = overlayPrefs[i].toString();
+			boolean checked = prefs.getBoolean(pref, Boolean.parseBoolean(defaults[i]));
+			if (restoredChecks != null && restoredChecks.containsKey(pref)) {
+				checked = restoredChecks.getBoolean(pref);
+			}
+			overlayChecks[i].setChecked(checked);
 			checks.addView(overlayChecks[i]);
 		}
 	}
